A sender has no warning that its packet indices are about to run out: the first sign is a "ROC exhausted" failure in the middle of sending. Let callers ask how many packets a context can still send, without consuming any, so that they can renew the session in time.

Each time the low four bits reach SEQ_LOW_MASK, senderCurrentIndex moves ctx.roc on through incrementRoc, and incrementRoc requires roc to be below MAX_ROC. Once roc sits at that limit, the call throws "ROC exhausted". Until then nothing tells the caller how near the limit is, so audio simply stops at that packet. A caller could work the distance out from ctx.roc and ctx.nextSeqLow, but it would have to repeat the index layout and know exactly where the failure falls.

That exact spot is easy to get wrong by one. The increment happens before return packetIndex, so with roc at MAX_ROC and seqLow 15 the call throws instead of handing out 0xFFFFFFFF. The last index a sender ever receives is therefore 0xFFFFFFFE. Subtracting the next index from the top index, with no plus one, gives precisely the number of calls that still succeed. I want that knowledge here, beside the code that causes it. I return a count rather than a yes/no "nearly exhausted" answer, because the right margin depends on how long a renewal takes, and that is for the caller to decide.

Take roc at MAX_ROC and nextSeqLow 13. Today two calls succeed and the third throws, with no earlier hint. With senderRemainingPackets the same context answers 2, then 1 and 0 after each successful call, and the third call still throws as before. A context with roc 0 and nextSeqLow 0 answers 4294967295. The arithmetic has to be in Long, since the top index does not fit in a signed Int.

The new function only reads ctx, and the limit and its message in incrementRoc stay as they are; I just add a pointer there to the count. A test should pin the values for nextSeqLow 13 and 15 at MAX_ROC, check that asking twice leaves roc and nextSeqLow alone, and confirm that an answer of 0 coincides with the next senderCurrentIndex call throwing. Nothing asks for the count yet, so whichever code owns session renewal still has to start using it.

@@ -24,6 +24,21 @@
         }
         ctx.nextSeqLow = (seqLow + 1) and SEQ_LOW_MASK
         return packetIndex
+    }
+
+    /**
+     * Number of further senderCurrentIndex calls that succeed before roc runs out, so that a
+     * session can be renewed in time. Only reads ctx.
+     *
+     * The top index, roc MAX_ROC with seqLow 15, is not counted: senderCurrentIndex increments roc
+     * before returning it, and incrementRoc refuses. Example: roc MAX_ROC and nextSeqLow 13 return
+     * 2, and nextSeqLow 15 returns 0.
+     */
+    fun senderRemainingPackets(ctx: MsapCryptoContext): Long {
+        val seqLow = ctx.nextSeqLow and SEQ_LOW_MASK
+        val nextIndex = (ctx.roc.toLong() shl 4) or seqLow.toLong()
+        val topIndex = (MAX_ROC.toLong() shl 4) or SEQ_LOW_MASK.toLong()
+        return topIndex - nextIndex
     }
 
     fun receiverEstimate(ctx: MsapCryptoContext, seqLow: Int): Long {
@@ -89,6 +104,7 @@
     private fun incrementRoc(roc: Int): Int {
         // Stopping at MAX_ROC keeps roc shl 4 plus 15 within 0xFFFFFFFF, the range
         // packetIndexToLittleEndian accepts.
+        // senderRemainingPackets tells a sender how many calls are left before this fails.
         require(roc < MAX_ROC) { "ROC exhausted" }
         return roc + 1
     }
